When the sticker browser opens with a pack already selected further down the list, that pack gets its highlight but the list stays where it is, so the user may see no selection at all. The same happens when the selection moves to a pack that is off screen or cut off at an edge.

The selected pack should be brought into view: immediately when the list first appears, and with a smooth scroll afterwards. A fully visible pack should not move. Returning to the browser or rotating the device must not pull the user back to a selection that was already shown.

Today the observer on browserViewModel.selectedIndex does one thing: it copies the value into packAdapter.selectedIndex. That is enough for the highlight, but nothing there touches the RecyclerView. The list observer is similar, because it hides the loader and calls packAdapter.differ.submitList(stickerPacks) without doing anything once the packs are in place. The selection and the scroll position are therefore unrelated.

Take twenty packs, with selectedIndex delivering 12 as the browser opens. Under the present lines the adapter gets 12 and the list is laid out from pack 0. If about five packs fit on a screen, the highlighted one is well below the edge. With the new lines, 12 is also remembered as an index to reveal. As soon as the adapter holds twenty items, the list is told to scroll to position 12, and its first layout already starts there.

The main difficulty is ordering. The index and the packs come from two separate streams, and I should not assume which arrives first. If 12 arrives while the adapter is empty, scrolling at once has no target. I therefore keep pendingRevealIndex and try to serve it from both places: when the index changes and when a list has been committed. The attempt returns early while the index is outside the adapter's item range, so whichever stream comes second completes the work.

For the list side I use the commit callback of submitList instead of a call on the next line. The differ is probably an AsyncListDiffer, which may compute a diff on a background thread, so itemCount can still describe the old list right after submitList returns. The callback runs once the new list is in place, which is when the range check means something. If a newer list supersedes an older one, only the newer callback matters, and the pending index simply waits for it.

The range check also covers a selection of -1, which I take to mean that no pack is selected. That value is never inside the range starting at ZERO_INDEX, so it stays pending and causes no scroll. The next real index replaces it. An empty list behaves the same way, because the range is then empty for every index.

How to scroll depends on whether packs are already on screen. On opening, an animation from the top down to pack 12 would only delay the user, so I use scrollToPosition when the RecyclerView has no children yet. The layout manager keeps that position until its first layout, so this is safe before anything has been measured. Once there are children, a jump would be disorienting, and a smooth scroll shows the user where the list went.

For the smooth case, smoothScrollToPosition would be the shortest option, but it stops as soon as the pack just fits at the edge, which leaves the selection at the border with no neighbour on one side. A small LinearSmoothScroller subclass can decide the final distance in calculateDtToFit. With a list area from 0 to 1000 and a pack from 900 to 1100, the default fit moves the pack up by 100. My version returns 500 minus 1000, so it moves up by 500 and ends at 400 to 600, in the middle. Near either end of the list the RecyclerView stops at its own limit, so the first and last packs simply sit as close to the middle as they can.

The same method answers the question of not moving. A pack from 300 to 500 lies within 0 to 1000, so the distance is 0 and tapping it leaves the list still. I prefer this to asking the layout manager for its completely visible positions in advance, since those can be stale while a layout is pending. The scroller evaluates the distance when it finds the laid-out target. A pack taller than the list area can never fit, so its top is aligned with the start of the area instead of its middle.

The feature could easily become a nuisance when the view is recreated. The observers are bound to viewLifecycleOwner, so LiveData delivers the current index again to every new view. If I revealed each delivery, a user who scrolled away from pack 12, left for the preview and came back would be thrown back to pack 12. Calling scrollToPosition would also discard the position that the RecyclerView restores for itself. I therefore keep revealedIndex, and a repeated delivery of the same index only clears the pending value.

A rotation creates a new fragment instance, so that field alone is not sufficient. I write revealedIndex in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. When a different index arrives, revealedIndex is cleared until the new one has been served, so a rotation in between does not record a reveal that never happened.

The helper needs the RecyclerView outside onViewCreated, so the fragment now holds it in packList. onDestroyView, which only calls super at present, has to clear that reference, or the fragment would keep a dead view while it sits on the back stack. It also makes a late commit callback harmless, because the attempt returns when packList is null and the index stays pending for the next view. One limit remains: if a tap starts a smooth scroll and the view is destroyed halfway, the list comes back at the position it had reached.

Tests should pin down both arrival orders, with index 12 before and after a list of twenty, and check that pack 12 is visible in each. They should also check that -1 leaves the list at the top, that an index beyond the list waits for a longer one, and that selecting a fully visible pack causes no movement. For recreation, the test should reveal pack 12, scroll back to the top, recreate the fragment and confirm that pack 12 is not revealed again.

@@ -1,6 +1,6 @@
 /*
  * Shows sticker packs in a vertical list and drives that list from the LiveData streams of an
- * activity-shared StickerBrowserViewModel. Those streams control the selection highlight, the
+ * activity-shared StickerBrowserViewModel. Those streams control the highlight, the scroll to it, the
  * loader, the error dialog and navigation to the preview screen. The fragment writes back to the
  * view model only when a pack is tapped or the close button is pressed. A second shared
  * PackViewModel supplies the available packs, which are passed on to build the banner. All
@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.client.core.features.stickers.PackViewModel
 import app.client.core.features.stickers.browser.StickerBrowserViewModel
@@ -46,11 +47,37 @@
     StickerPackAdapter()
   }
 
+  /** Only set while the view exists. */
+  private var packList: RecyclerView? = null
+
+  /** Selected index that still has to be scrolled to, for example because its list is not in yet. */
+  private var pendingRevealIndex: Int? = null
+
+  /**
+   * Selected index that was already scrolled to. LiveData delivers the selection again to every new
+   * view, and that must not override the position the user has scrolled to since.
+   */
+  private var revealedIndex: Int? = null
+
   companion object {
     const val ZERO_INDEX = 0
+    private const val KEY_REVEALED_INDEX = "revealed_index"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    revealedIndex = savedInstanceState
+      ?.takeIf { it.containsKey(KEY_REVEALED_INDEX) }
+      ?.getInt(KEY_REVEALED_INDEX)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    revealedIndex?.let { outState.putInt(KEY_REVEALED_INDEX, it) }
   }
 
   override fun onDestroyView() {
+    packList = null
     super.onDestroyView()
   }
 
@@ -68,7 +95,7 @@
       }
     }
 
-    itemView.findViewById<RecyclerView>(R.id.sticker_pack_rv).apply {
+    packList = itemView.findViewById<RecyclerView>(R.id.sticker_pack_rv).apply {
       layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
       adapter = packAdapter
     }
@@ -85,6 +112,14 @@
 
     observe(browserViewModel.selectedIndex, viewLifecycleOwner) { selectedIndex ->
       packAdapter.selectedIndex = selectedIndex
+
+      if (selectedIndex == revealedIndex) {
+        pendingRevealIndex = null
+      } else {
+        pendingRevealIndex = selectedIndex
+        revealedIndex = null
+        revealPendingPack()
+      }
     }
 
     // The loader is hidden on the first list delivery and is never shown again in this fragment.
@@ -93,7 +128,10 @@
         isGone = true
       }
 
-      packAdapter.differ.submitList(stickerPacks)
+      // The selection may arrive before its list, so try again once the packs are in the adapter.
+      packAdapter.differ.submitList(stickerPacks) {
+        revealPendingPack()
+      }
     }
 
     observe(browserViewModel.browserDirectionsAction, viewLifecycleOwner) { preview ->
@@ -121,4 +159,42 @@
 
     browserViewModel.loadPacks()
   }
+
+  /**
+   * Scrolls to the pending pack, or leaves it pending while there is no view or no such pack. Jumps
+   * if no pack is on screen yet and scrolls smoothly otherwise.
+   */
+  private fun revealPendingPack() {
+    val list = packList ?: return
+    val index = pendingRevealIndex ?: return
+    if (index !in ZERO_INDEX until packAdapter.itemCount) return
+
+    pendingRevealIndex = null
+    revealedIndex = index
+
+    if (list.childCount == 0) {
+      list.scrollToPosition(index)
+    } else {
+      list.layoutManager?.startSmoothScroll(
+        PackScroller(list).apply { targetPosition = index }
+      )
+    }
+  }
+
+  /** Moves the target pack to the middle of the list, unless it is fully visible already. */
+  private class PackScroller(list: RecyclerView) : LinearSmoothScroller(list.context) {
+
+    override fun calculateDtToFit(
+      viewStart: Int,
+      viewEnd: Int,
+      boxStart: Int,
+      boxEnd: Int,
+      snapPreference: Int
+    ): Int = when {
+      viewStart >= boxStart && viewEnd <= boxEnd -> 0
+      // Too tall to fit, so show it from its top.
+      viewEnd - viewStart > boxEnd - boxStart -> boxStart - viewStart
+      else -> (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+  }
 }
